The storage root lookup fails in two situations. If the device has no external storage and no folder is configured, the lookup crashes. If the configured folder no longer exists, for example on removed storage, it returns null. Callers then crash on that null or create folders under a literal "null" path. The lookup should instead fall back to a usable default folder and cache it.

Today getStoragePath picks a default for the preference from getExternalFilesDir(null). It passes null as that default when external storage is unavailable. If the preference was never set, savedPath is then null, and new File(savedPath) throws a NullPointerException before anything else happens. The second failure is the existence check. When the configured folder is missing, the method stores null and returns null. Several callers cannot cope with that. MapActivity and MapObjects apply !! to the result and crash. getMapDir, getImportDir and getExportDir concatenate the result, so they end up calling mkdirs on a relative "null/map/", "null/import/" or "null/exported/" folder.

The root of both problems is that the lookup has no default it can always use. I plan to compute one default folder up front. That is the external files directory when there is one, and otherwise context.getFilesDir(), which the method already calls for internalPath. The preference lookup uses this folder as its default. A missing configured folder is replaced by it too. One option the code suggests is to keep returning null and guard every caller, but callers live elsewhere and already assume a non-null path, so that only moves the crash. Another option is to create the configured folder with mkdirs. That is wrong for a folder on storage that has gone away, and might create a stray tree somewhere unintended.

The rule that only an existing folder is cached still holds. After choosing the folder, I call mkdirs and then check isDirectory. The path is cached only if that check passes. If even the default cannot be made, storagePath stays null and the next call with a context retries, which the javadoc on storagePath already describes. Calls with a null context, like the one in DhmTileCache, are unaffected. setStoragePath still overrides everything. Because the fallback is cached, a card reinserted later in the same session is not picked up until restart. I accept that, since it matches how the cache already behaves. The class header comment describes the fallback order, so it must be updated.

Take a configured path on a removed card and an external files directory of /storage/emulated/0/Android/data/pkg/files. Today the call returns null and getMapDir creates "null/map/". After the change it returns and caches the external directory, and getMapDir gives that directory plus "/map/". Now take a device with no external storage and no preference. Today the call throws inside new File(null). After the change it returns the internal files directory, the same value that internalPath records.

A test should pin down three cases. First, an unset preference with getExternalFilesDir returning null must yield getFilesDir's path. Second, a preference pointing at a nonexistent folder must yield the default folder, not null. Third, an existing configured folder must still be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves and caches the app's storage root, then builds map, import and export folders beneath
  * it. getStoragePath reads the configured folder from the app's default preferences file, falling
- * back to the external files directory, and caches it once it exists on disk. setStoragePath
+ * back to the external files directory (or the internal files directory when there is no external
+ * storage), uses that default when the configured folder is missing, and caches the result once it
+ * exists on disk. setStoragePath
  * replaces the cached value directly. The directory getters create their folder each time they are
  * called and return it.
  */
@@ -61,22 +63,28 @@
             );
             String key = context.getString(R.string.pref_storagePath);
             File externalFilesDir = context.getExternalFilesDir(null);
-            String savedPath = config.getString(key,
-                externalFilesDir == null ? null : externalFilesDir.getAbsolutePath());
-            File internal = new File(savedPath);
+            // Without external storage the default is the internal files directory, so the
+            // lookup never has to build a File from a null path.
+            File defaultDir = externalFilesDir == null ? context.getFilesDir() : externalFilesDir;
+            String savedPath = config.getString(key, defaultDir.getAbsolutePath());
+            File internal = savedPath == null ? defaultDir : new File(savedPath);
             // Recorded before the existence check, so it is set even when the configured folder is
             // missing.
             internalPath = context.getFilesDir().getAbsolutePath();
 
-            // A missing folder leaves the cache empty and returns null; it is not created here, so
-            // only an existing folder is ever cached.
+            // A configured folder that no longer exists, e.g. on removed storage, falls back to
+            // the default folder instead of leaving every caller with a null path.
             if (!internal.exists()) {
-                // the configured path does not exist
+                internal = defaultDir;
+            }
+
+            internal.mkdirs();
+            // Only a folder that really exists is cached; otherwise the cache stays empty and the
+            // next call with a context retries the lookup.
+            if (!internal.isDirectory()) {
                 storagePath = null;
                 return storagePath;
             }
-
-            internal.mkdirs();
             storagePath = internal.getAbsolutePath();
         }
         return storagePath;
